The repository can tell the app which trail cameras are visible on the map, but not which ones are hidden, and it can only change the hidden state one camera at a time. Offer the list of hidden cameras, kept current like the visible one, and a single operation that shows every hidden camera again and refreshes the map by itself. Existing behaviour should stay the same.

visibleTrailCameras combines allTrailCameras with allHiddenCameraUuids and keeps each camera whose id is not in the uuid list. There is no counterpart for the cameras it drops. A screen that wants to list them has to join the cameras and the uuids itself. Restoring them is also awkward: the existing write upserts one entity keyed by the camera id and leaves _allHiddenCameraUuids alone, so a caller has to loop over the uuids and then remember to run fetchHiddenTrailCameras.

For the list, I add hiddenTrailCameras beside the visible flow, built from the same two sources with the opposite membership test. That makes the two lists exact complements for any given pair of inputs. Archived cameras are not filtered out of the visible flow, so I do not filter them out of the hidden one either. Excluding them would leave some cameras in neither list. Exposing TrailCamera objects instead of a count lets a screen show names or a total as it likes.

For the restore, showAllTrailCamerasOnMap asks the DAO for the hidden uuids and calls updateTrailCameraVisibleOnMap with hiddenOnMap set to false for each one. I could loop over _allHiddenCameraUuids.value instead, but that list can lag behind the DAO, because a single write does not update it. A camera hidden a moment ago would then be missed. Reusing the single-camera method keeps one place that builds and stores the entity. A bulk DAO query might be faster, but it would mean changing the DAO, and the number of hidden cameras is probably small.

Take loaded cameras c1, c2 and c3, with c2 and c9 hidden, where c9 matches no loaded camera. Today the visible flow gives c1 and c3, and c2 can only be found by joining the lists by hand. With the new flow, the hidden list is c2 alone, since c9 has no camera to show. After showAllTrailCamerasOnMap, both c2 and c9 are written as not hidden. Once the re-read finishes, the visible flow gives all three cameras and the hidden flow is empty. If nothing is hidden, the loop writes nothing and only the re-read happens.

The refresh goes through fetchHiddenTrailCameras, which launches its own work, so the flows may update slightly after the suspend call returns; the KDoc says so. If one write throws, the refresh is skipped and the earlier writes stay in place, so the cached list is out of date until the next fetch. Calling the operation again is harmless, because it starts from what the DAO still reports. A test should pin down that the hidden and visible lists together cover every loaded camera, including an archived one. It should also check that a uuid hidden in the DAO but absent from the cached list is restored, and that both flows settle without the test calling the fetch itself.

@@ -110,6 +110,19 @@
         trailCameras.filter { trailCamera -> trailCamera.id !in trailCameraUuids }
     }
 
+    /**
+     * The exact complement of visibleTrailCameras, so archived cameras can appear here too. Hidden
+     * uuids that match no loaded camera are left out.
+     */
+    private val hiddenTrailCameras = allTrailCameras.combine(allHiddenCameraUuids) { trailCameras, trailCameraUuids ->
+        trailCameras.filter { trailCamera -> trailCamera.id in trailCameraUuids }
+    }
+
+    // Trail cameras that are hidden on the map
+    fun getHiddenTrailCameras(): Flow<List<TrailCamera>> {
+        return hiddenTrailCameras
+    }
+
     // Trail cameras that are not hidden on the map
     fun getVisibleTrailCameras(): Flow<List<TrailCamera>> {
         return visibleTrailCameras
@@ -239,6 +252,21 @@
     }
 
     /**
+     * Makes every camera that the DAO reports as hidden visible on the map again. The uuids are
+     * read from the DAO because _allHiddenCameraUuids may be out of date. The hidden list is
+     * re-read afterwards in a separate coroutine, so the visible and hidden flows may update
+     * shortly after this returns.
+     */
+    suspend fun showAllTrailCamerasOnMap() {
+        withContext(ioDispatcher) {
+            dao.getTrailCameraUuidsHiddenOnMap().forEach { uuid ->
+                updateTrailCameraVisibleOnMap(uuid, hiddenOnMap = false)
+            }
+        }
+        fetchHiddenTrailCameras()
+    }
+
+    /**
      * Upserts one entity keyed by the camera id and returns the DAO's Long result.
      * _allHiddenCameraUuids is not updated here, so visible cameras change only after
      * fetchHiddenTrailCameras runs.
